A circle entity can only be given its geometry as a radius and a center. Drawings and measured data often supply something else: the two end points of a diameter, or three points on the circumference. Today every caller has to work out center and radius alone, including the awkward cases. It should be possible to give a CIRCLE entity, new or existing, its geometry from either set of points at a chosen elevation. Points that determine no circle should be refused with an IllegalArgumentException, leaving the entity as it was. Existing ways of creating circles must behave as before.

The class comment says that the base class holds the center point and the radius, and the constructor taking `rad`, `x`, `y` and `z` mirrors that storage exactly. It calls `this(document)`, then `setRadius(rad)`, then `setCenter(new Point32(x, y, z))`. That suits a caller who already knows these values, but it is no help to one who only knows points lying on the circle.

The arithmetic for two points is short, but for three points it is easy to get wrong. A naive circumcenter divides by a quantity that becomes zero when the points lie on one line, and in doubles that yields infinities or NaN rather than an exception. This constructor checks nothing before it passes its values on, so a faulty calculation by a caller goes straight to the setters. The circle class is the sensible place to do this once and properly.

My first thought is another constructor, but the signatures stand in the way. Two end points in the plane are four doubles after the document, and adding an elevation makes five, while the existing constructor already takes a radius and three coordinates as four doubles. Overloads that differ only in how many bare numbers they take invite mistakes. Named instance methods say what the numbers mean, and they also work on an entity that already exists, which a constructor cannot do.

So I want `setByDiameter` and `setByThreePoints`, both taking plain doubles and an elevation `z`. Plain doubles match the constructor's parameters, and they save me from relying on how `Point32` exposes its coordinates, since the code here only ever constructs one. A new circle is then created from its document and given its points in a second call.

An end-point example shows the trap. Take a diameter from (0, 0) to (6, 8). Passing 0, 0, 6, 8 to the present constructor compiles, and it sets radius 0 and center (0, 6, 8), which is nonsense. The caller must know to pass 5, 3, 4, 0 instead. With `setByDiameter(0, 0, 6, 8, 0)` the distance is 10, so the radius becomes 5 and the center (3, 4, 0).

For three points I work relative to the first one. With the chords a and b running from it to the other two, the cross product of a and b gives the denominator, and the squared chord lengths give the numerators. Taking the differences first matters because drawings can use large coordinates, and squaring those directly would throw away digits. The offset from the first point to the center is then also the radius vector, so its length is the radius without a further formula.

For (0, 0), (2, 0) and (0, 2) the chords are (2, 0) and (0, 2), the cross product is 4 and both squared lengths are 4. The offset is 8 / 8 in each direction, so the center is (1, 1) and the radius is the square root of 2. Shifting all three points by the same amount shifts the center and leaves the radius alone, apart from rounding. Swapping the last two points flips the signs of numerators and denominator together, so the orientation of the points plays no part.

Collinear points need a limit that does not depend on the drawing unit. An absolute threshold on the cross product would refuse a tiny but perfectly good circle and accept a huge, nearly straight one. I therefore compare it with the product of the chord lengths, which amounts to a limit on the sine of the angle between the chords, and set `COLLINEAR_LIMIT` to 1e-12. It catches shapes that are straight for practical purposes; it cannot make up for digits already lost in very large input coordinates, and I accept that.

For (0, 0), (1, 1), (2, 2) the cross product is 0 and the call is refused. Points coinciding with the first give 0 on both sides of the comparison, so I write the condition negated: only a cross product truly greater than the limit passes. That form also refuses NaN and infinite x or y coordinates. The diameter variant follows the same idea and demands a radius that is greater than zero and finite. The elevation is passed through unchecked, just as the constructor does today.

Both methods finish every check before they touch the entity. This matters because radius and center go through separate setters, each firing its own change event according to the comment in the constructor. Throwing between the two would leave a half-changed circle and listeners that have already heard about it. I put the two setter calls and their comment into a private `applyGeometry`, used by the constructor and both new methods. Radius still comes first and center second, so existing callers of the constructor see the same calls in the same order.

`DxfARC` extends this class, so arcs inherit the two methods as well. Redefining the underlying circle of an arc makes sense, and since only radius and center are set, the arc's angles are probably left alone; that depends on whether its setters do more, which still has to be checked. The new methods are additions under new names, so converters that take a `DxfCIRCLE` need no change.

Tests should pin down the two worked examples with a small tolerance, the three-point case shifted far from the origin, and the same points in a different order. They should check that equal end points, coinciding points, collinear points and NaN each raise `IllegalArgumentException`, and that radius and center are unchanged afterwards. A very small circle, say with chords of 1e-6, should be accepted, which guards the relative limit. One more check belongs on the existing constructor: given 5, 3, 4, 0, it still yields that radius and center.

@@ -7,9 +7,15 @@
  * <p>
  * The base class contains the center point and radius,
  * as well as a method to export a polyline which approximates the circle.
+ * <p>
+ * Besides radius and center, the geometry can be given by the end points of a
+ * diameter or by three points on the circumference.
  */
 public class DxfCIRCLE extends DxfCircleBase
 {
+   /** Sine of the angle between two chords up to which three points count as collinear. */
+   private static final double COLLINEAR_LIMIT = 1e-12;
+
    /**
     * Constructs a new CIRCLE entity.
     *
@@ -46,9 +52,7 @@
    public DxfCIRCLE(DxfFile document, double rad, double x, double y, double z)
    {
       this(document);
-      // Radius and center go through the setters, so each one fires its own change event.
-      setRadius(rad);
-      setCenter(new Point32(x, y, z));
+      applyGeometry(rad, x, y, z);
    }
 
    /**
@@ -60,6 +64,59 @@
    public DxfCIRCLE(final DxfCIRCLE copyFrom, final DocumentResolver resolver)
    {
       super(copyFrom, resolver);
+   }
+
+   /**
+    * Redefines the circle by the two end points of a diameter.
+    *
+    * @param x1 x-coordinate of the first end point
+    * @param y1 y-coordinate of the first end point
+    * @param x2 x-coordinate of the second end point
+    * @param y2 y-coordinate of the second end point
+    * @param z  z-elevation of the circle
+    * @throws IllegalArgumentException if the end points do not span a diameter
+    */
+   public void setByDiameter(double x1, double y1, double x2, double y2, double z)
+   {
+      double rad = Math.hypot(x2 - x1, y2 - y1) / 2.0;
+      if (!(rad > 0.0) || Double.isInfinite(rad))
+      {
+         throw new IllegalArgumentException("End points do not span a diameter");
+      }
+      applyGeometry(rad, (x1 + x2) / 2.0, (y1 + y2) / 2.0, z);
+   }
+
+   /**
+    * Redefines the circle by three points on its circumference, in any order.
+    *
+    * @param x1 x-coordinate of the first point
+    * @param y1 y-coordinate of the first point
+    * @param x2 x-coordinate of the second point
+    * @param y2 y-coordinate of the second point
+    * @param x3 x-coordinate of the third point
+    * @param y3 y-coordinate of the third point
+    * @param z  z-elevation of the circle
+    * @throws IllegalArgumentException if the points coincide or lie on one line
+    */
+   public void setByThreePoints(double x1, double y1, double x2, double y2, double x3, double y3, double z)
+   {
+      // Chords from the first point; keeps precision for drawings far from the origin.
+      double ax = x2 - x1;
+      double ay = y2 - y1;
+      double bx = x3 - x1;
+      double by = y3 - y1;
+      double cross = ax * by - ay * bx;
+      // Negated comparison, so that coinciding and non-finite points are refused as well.
+      if (!(Math.abs(cross) > COLLINEAR_LIMIT * Math.hypot(ax, ay) * Math.hypot(bx, by)))
+      {
+         throw new IllegalArgumentException("Points do not determine a circle");
+      }
+      double aa = ax * ax + ay * ay;
+      double bb = bx * bx + by * by;
+      // Offset from the first point to the center, its length is the radius.
+      double dx = (by * aa - ay * bb) / (2.0 * cross);
+      double dy = (ax * bb - bx * aa) / (2.0 * cross);
+      applyGeometry(Math.hypot(dx, dy), x1 + dx, y1 + dy, z);
    }
 
    /**
@@ -103,4 +160,11 @@
    {
       return new DxfCIRCLE(this, resolver);
    }
+
+   private void applyGeometry(double rad, double x, double y, double z)
+   {
+      // Radius and center go through the setters, so each one fires its own change event.
+      setRadius(rad);
+      setCenter(new Point32(x, y, z));
+   }
 }
